When one of these end-to-end screen tests fails, the failure often says almost nothing about the cause. A missing frame is reported as a bare list of signed bytes, with no hint of what the mixer did receive. A connection that never shows its scan dialog, or produces no frame, ends in a NullPointerException or an index error. A knob turn that moves the wrong way fails with no value shown. Each failure should say what was expected and what the screens and the mixer actually did, so that a regression can be diagnosed without rerunning under a debugger.

The helpers in this test class carry most of the checking, and their failure output is thin. `assertReceived` waits 1500 ms, then walks `Phone.mixer.received()` looking for an exact match. If nothing matches, it calls `fail("not sent: " + Arrays.toString(frame))`. Java bytes are signed, so the expected volume frame for 0x32 prints as [-2, 13, 1, 2, 0, 50, 0, 0, 0, -1]. That is hard to hold against the 0xFE/0x0D/…/0xFF layout described in the comments. More importantly, it prints nothing about what did arrive. A frame that went out with the wrong sub byte, or with a value one step off, looks exactly like a frame that was never sent.

I want the failure to print the expected frame and every frame received so far, in unsigned hex, the same notation the comments and the `assertSent` arguments use. I collect the received frames into a `StringBuilder` during the same loop that searches for the match, so the search itself stays as it is. Only the message after the loop changes. With the new lines, the volume example fails as "not sent: [FE 0D 01 02 00 32 00 00 00 FF]", followed by a count and one line per received frame, such as "[FE 0D 01 02 00 31 00 00 00 FF]". The off-by-one value is then obvious at a glance. The same formatting works for the 16-byte ag1000 frames, because the helper just walks whatever length the array has.

The formatting lives in a small private `hex(byte[])` helper. I masks each byte with 0xFF and format it as `%02X`. I considered leaving `Arrays.toString` in place and only appending the received list, but then expected and received would both be signed decimals. Comparing them against the protocol comments would stay awkward. One helper keeps every message in the file consistent.

`connect` is the other weak spot, because every test goes through it. Today it reads `ShadowDialog.getLatestDialog().findViewById(R.id.listview_device)` directly. If the connect button did not bring up a dialog within the 300 ms, that dereference throws a NullPointerException that points at the test, not at the missing dialog. An empty or missing device list fails the same way, inside `getAdapter().getView(0, …)`. After the click, `assertTrue(Phone.mixer.isConnected())` fails with no message. Then `Phone.mixer.received().get(0)` throws IndexOutOfBoundsException when the connection came up but no request left on the send timer. That is a different fault from a wrong first frame, and today the two are not told apart.

I replace each of these with an explicit check that fails with a sentence. When there is no dialog, the message names the home screen's simple class name, so a broken at208 home and a broken ag1000 home are distinguishable. When the dialog shows no listed device, the failure says so. When the connection does not come up, the message says the mixer is not connected. When there is no frame, the failure says that none arrived within the 1500 ms wait. The final group-byte `assertEquals` keeps the same expected 0xAA and the same `& 0xFF` comparison, and gains a message that shows the whole first frame in hex. Using `fail` inside an `if`, not a local `Dialog` variable, avoids a new import. It also matches how the ag1000 test already calls `getLatestDialog()` twice in one expression.

`thumb` reads the EQ bar's `posX` with `getDeclaredField`. Its comment already warns that an inherited field throws NoSuchFieldException. That exception gives only the field name, not the class that was searched. I catch it and throw an AssertionError that names `bar.getClass().getName()` and keeps the original exception as the cause. The comment then has to change, because the helper no longer lets NoSuchFieldException escape. It fails instead, naming the class. I use `throw new AssertionError(...)` and not `fail(...)` there. The compiler would otherwise treat `posX` as possibly unassigned after the catch.

The three knob checks are `at208NetData.main_volume > 0`, `at208sNetData.mic2_volume > 0` and `ag1000NetData.aux_volume_max_data < 50`. When one fails, the test reports only that a condition was false. Whether the turn did nothing, went the wrong way, or overshot matters for the touch math in `turn`. Each assertion gains a message that carries the field's actual value and the direction of the turn. The conditions themselves are unchanged, so nothing is loosened.

On edge cases: `received()` is a list of byte arrays, and the new `isEmpty()` check runs before any `get(0)`, so the index error can no longer occur. The hex helper handles a zero-length frame by printing "[]". `assertReceived` still returns on the first match, and it still accepts any frame since connecting. The waits in `run` keep their timing, so the test flow is as before. Only the text and the type of failures change: AssertionError with a message, in place of NullPointerException, IndexOutOfBoundsException or NoSuchFieldException.

Nothing outside this class calls these helpers, and all of them are private. The changed failure texts therefore affect only what a developer reads in a test report. The frame layouts passed to the mixer, including the echo frames given to `Phone.mixer.change`, are not touched.

To confirm the messages, I would temporarily change one expected value, for instance the aux_play3 frame's value. The report should then show the expected frame in hex, with the real 0x04 0x05 0x03 0x00 frame among the received list. A deliberately wrong dialog lookup would show the scan-dialog message naming the home class.

@@ -60,7 +60,7 @@
         // A clockwise quarter turn from the top must raise main_volume above zero, and that same
         // value must appear in the volume frame.
         turn(home.findViewById(R.id.main_volume), 1);
-        assertTrue(at208NetData.main_volume > 0);
+        assertTrue("main_volume after a clockwise turn: " + at208NetData.main_volume, at208NetData.main_volume > 0);
         assertSent(0x01, 0x02, 0x00, at208NetData.main_volume);
         home.findViewById(R.id.aux_play3).performClick();
         assertSent(0x04, 0x05, 0x03, 0x00);
@@ -99,7 +99,7 @@
         // mic2_volume goes out in group 3 with command 0x0B, unlike the at208 main volume in group
         // 1.
         turn(home.findViewById(R.id.mic2_volume), 1);
-        assertTrue(at208sNetData.mic2_volume > 0);
+        assertTrue("mic2_volume after a clockwise turn: " + at208sNetData.mic2_volume, at208sNetData.mic2_volume > 0);
         assertSent(0x03, 0x0B, 0x00, at208sNetData.mic2_volume);
         home.findViewById(R.id.mic2_more).performClick();
         assertEquals("at208sMic2Activity", Phone.next().getClass().getSimpleName());
@@ -126,7 +126,8 @@
         turn(aux.findViewById(R.id.aux_max), -1);
         // Turning from (cx, 0) to (0, cy) is a counter-clockwise quarter turn, so the stored
         // maximum must fall under 50, and that lowered value must be what is sent.
-        assertTrue(ag1000NetData.aux_volume_max_data < 50);
+        assertTrue("aux_volume_max_data after a counter-clockwise turn: " + ag1000NetData.aux_volume_max_data,
+                ag1000NetData.aux_volume_max_data < 50);
         assertSent16(0x01, 0x01, 0x01, ag1000NetData.aux_volume_max_data);
         // TF with loop on: the next redraw, on any value from the mixer, keeps the loop lit.
         aux.findViewById(R.id.aux_tf).performClick();
@@ -207,8 +208,13 @@
     // Where an EQ bar's thumb is drawn.
     private static int thumb(View bar) throws Exception {
         // getDeclaredField looks only in the bar's own runtime class, so a posX inherited from a
-        // superclass would throw NoSuchFieldException.
-        Field posX = bar.getClass().getDeclaredField("posX");
+        // superclass is not found; the failure then names the class that was searched.
+        Field posX;
+        try {
+            posX = bar.getClass().getDeclaredField("posX");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no posX declared in " + bar.getClass().getName(), e);
+        }
         // setAccessible lets a non-public posX be read.
         posX.setAccessible(true);
         return posX.getInt(bar);
@@ -226,15 +232,25 @@
         home.findViewById(R.id.connectbutton).performClick();
         // The scan dialog needs this time to appear before its list is read.
         run(300);
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no scan dialog after the connect button on " + home.getClass().getSimpleName());
+        }
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_device);
+        if (devices == null || devices.getAdapter() == null || devices.getAdapter().getCount() == 0) {
+            fail("the scan dialog on " + home.getClass().getSimpleName() + " lists no device");
+        }
         // The first row's view is built through the adapter and clicked as position 0.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         // 1500 ms lets the connection complete and the home's first requests leave on the send
         // timer.
         run(1500);
-        assertTrue(Phone.mixer.isConnected());
+        assertTrue("mixer not connected after picking it in the scan dialog", Phone.mixer.isConnected());
+        if (Phone.mixer.received().isEmpty()) {
+            fail("connected, but the mixer received no frame within 1500 ms");
+        }
         // The first frame received must have 0xAA at its group position, byte 2.
-        assertEquals(0xAA, Phone.mixer.received().get(0)[2] & 0xFF);
+        assertEquals("group byte of the first frame received " + hex(Phone.mixer.received().get(0)),
+                0xAA, Phone.mixer.received().get(0)[2] & 0xFF);
     }
 
     private static void assertSent(int group, int command, int sub, int value) throws Exception {
@@ -268,12 +284,25 @@
         // The wait comes first so the timed send has gone out. The search then accepts any frame
         // received since connecting, not only frames sent after the last action.
         run(1500);
+        // Every frame received is listed in the failure, so a frame sent with a wrong byte can be
+        // told apart from one never sent.
+        StringBuilder got = new StringBuilder();
         for (byte[] f : Phone.mixer.received()) {
             if (Arrays.equals(frame, f)) {
                 return;
             }
-        }
-        fail("not sent: " + Arrays.toString(frame));
+            got.append("\n  ").append(hex(f));
+        }
+        fail("not sent: " + hex(frame) + "\nreceived " + Phone.mixer.received().size() + " frames:" + got);
+    }
+
+    // A frame as unsigned hex bytes, the notation the layout comments above use.
+    private static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            s.append(i == 0 ? "" : " ").append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return s.append("]").toString();
     }
 
     // The send timer runs in real time; the screens and the mixer run on the main looper.
